After an insert or removal, the lexer adapter re-tokenizes the touched lines and then keeps going down the document for as long as each line's starting token type has changed. An edit that opens a comment block can therefore re-tokenize many lines below the edit. Once the update returns, nothing tells the caller which lines actually got new tokens, so a view has to repaint or re-highlight far too much or guess. The adapter should report the contiguous range of lines it re-tokenized in its most recent update, so that only those lines need refreshing.

Both update entry points reparse a contiguous run of lines. `insertUpdate` reparses lines `startIndex` up to `endIndex`, then calls `parseRestDocumentIfNeeded(endIndex, editor)`, which walks forward with a local `i`. It stops at the end of the document or at the first line whose stored `lastLineTokenType()` equals the end type of the line above. `removeUpdate` reparses the single merged line at `currentIndex` and then calls the same helper from `currentIndex + 1`. The only value that says how far the cascade went is `i` inside the helper, and it is thrown away because the helper returns `void`. The information a caller needs already exists for a moment and is then lost.

The smallest change is to have `parseRestDocumentIfNeeded` return `i`, the index of the first line it did not reparse. Each entry point can then record a half-open range from its own first reparsed line up to that index. The helper is private, so changing its return type affects nobody else. I keep `insertUpdate` and `removeUpdate` returning `void`. The document calls both and ignores any result, and a return value would also force every future update path to thread the range back by hand. Instead the adapter keeps the range of its most recent update in two fields and exposes them with `getFirstReparsedLine()`, `getReparsedLineCount()` and a convenience `isLineReparsed(int)`. A small private `recordReparsedRange(start, stop)` sets both fields, so the two entry points record the range the same way.

I considered recording the range inside `parseLine`, widening a min/max each time it runs. That would work, but `parseLine` is a low-level step that should not know where an update begins. The range is simpler to reason about when it is taken from the two known endpoints: the starting line each entry point already computes, and the stop index the helper now returns.

The range is always contiguous. In `insertUpdate` the for loop covers `[startIndex, endIndex)` and the helper continues from `endIndex` without gaps, so the range is `[startIndex, stop)` with `stop >= endIndex`. In `removeUpdate`, `currentIndex` is reparsed and the helper continues from `currentIndex + 1`, so the range is `[currentIndex, stop)` with `stop >= currentIndex + 1`. That means a removal always reports at least one line.

Two examples. Suppose `insertUpdate(document, 1, 1)` adds a line at index 1 that opens a comment block. Suppose lines 2 and 3 then start in a different type than they were stored with, and line 4's stored starting type matches the new end type of line 3. Today lines 1 to 3 are re-tokenized and the caller learns nothing. After the change, `getFirstReparsedLine()` returns 1, `getReparsedLineCount()` returns 3, and `isLineReparsed(4)` is false. For a removal inside a single line where the line's end type does not change, the helper stops immediately at `currentIndex + 1`. The reported range is then just `currentIndex` with a count of 1.

Edge cases. Before any update has run, there is no range: the first index is -1 and the count is 0, so `isLineReparsed` is false for every index. An insert with `lineCount` 0 skips the for loop, and the helper starts at `startIndex` itself. The count can then be 0 when nothing cascades, and `startIndex` is still reported as the first index. That stays consistent because the half-open check excludes it. If the lexer throws partway through, the range is not updated, because recording happens after the helper returns. The previous update's range then remains, which is better than a half-recorded one.

No behaviour visible today changes. The same lines are parsed in the same order with the same starting types, and the stop condition in the helper is untouched. The only difference is that the final `i` is returned. The comment above the loop gains a sentence about the return value, and the class Javadoc mentions that the last range is kept. The calls the document makes to `insertUpdate` and `removeUpdate` compile and behave exactly as before.

A test should pin down the three cases above. First, an insert whose change of starting type cascades, checking that the first index and count cover exactly the cascaded lines and stop at the first line whose stored type matches. Second, a removal inside one line, which reports a count of 1. Third, a fresh adapter, which reports -1 and 0. It should also check that the range is replaced on each update rather than accumulated: after a cascading insert followed by a one-line removal, only the removal's line is reported.

The document probably does not yet ask for the range. Using it for repainting is a later step on the document or view side. Here I only make the information available and keep it correct for both update paths.

@@ -2,14 +2,47 @@
 
 /**
  * Re-tokenizes lines after document edits. It then keeps parsing later lines for as long as the
- * type each line starts in differs from what it was last parsed with.
+ * type each line starts in differs from what it was last parsed with. The range of lines
+ * re-tokenized by the most recent update is kept so callers can refresh only those lines.
  */
 public class LexerAdapter {
 
     private Lexer lexer;
 
+    /** Index of the first line re-tokenized by the last update, or -1 before any update. */
+    private int firstReparsedLine = -1;
+
+    /** Number of consecutive lines, starting at firstReparsedLine, re-tokenized by the last update. */
+    private int reparsedLineCount = 0;
+
     public LexerAdapter(Lexer lexer) {
         this.lexer = lexer;
+    }
+
+    /**
+     * Returns the index of the first line re-tokenized by the most recent insert or remove
+     * update, or -1 if no update has run yet.
+     */
+    public int getFirstReparsedLine() {
+        return firstReparsedLine;
+    }
+
+    /**
+     * Returns how many consecutive lines, starting at {@link #getFirstReparsedLine()}, were
+     * re-tokenized by the most recent update.
+     */
+    public int getReparsedLineCount() {
+        return reparsedLineCount;
+    }
+
+    /** Returns whether the given line was re-tokenized by the most recent update. */
+    public boolean isLineReparsed(int lineIndex) {
+        return lineIndex >= firstReparsedLine && lineIndex < firstReparsedLine + reparsedLineCount;
+    }
+
+    private void recordReparsedRange(int startIndex, int stopIndex) {
+        firstReparsedLine = startIndex;
+        reparsedLineCount = stopIndex - startIndex;
     }
 
     public void insertUpdate(SourceDocument document, int startIndex, int lineCount) {
@@ -25,14 +58,16 @@
         }
         // if first added line is comment block start, all code after comment block in document
         // (no matter return to normal) need to be parsed again.
-        parseRestDocumentIfNeeded(endIndex, editor);
+        int stopIndex = parseRestDocumentIfNeeded(endIndex, editor);
+        recordReparsedRange(startIndex, stopIndex);
     }
 
-    private void parseRestDocumentIfNeeded(int endIndex, DocumentEditor editor) {
+    private int parseRestDocumentIfNeeded(int endIndex, DocumentEditor editor) {
         SharedSegment segment = SharedSegment.getSharedByThread();
         int resetLineCount = editor.getLineCount();
         int i = endIndex;
         // Ends at the last line or at the first line whose stored starting type still matches.
+        // Returns the index of the first line that was not reparsed.
         while (i < resetLineCount) {
             TokenType endTokenType = getEndTokenTypeOfLine(editor, i - 1);
             SourceDocument.SourceLineElement line = editor.line(i);
@@ -43,6 +78,7 @@
             parseLine(segment, line, endTokenType);
             i++;
         }
+        return i;
     }
 
     private TokenType getEndTokenTypeOfLine(DocumentEditor editor, int lineIndex) {
@@ -74,6 +110,7 @@
         // if first removed line is comment block start,
         // all code after comment block in document (no matter returns to normal)
         // need to be parsed again.
-        parseRestDocumentIfNeeded(currentIndex + 1, editor);
+        int stopIndex = parseRestDocumentIfNeeded(currentIndex + 1, editor);
+        recordReparsedRange(currentIndex, stopIndex);
     }
 }
